If the favorites list is reloaded while rows are selected for deletion, the selection keeps the old row numbers. Once rows are added or removed, those numbers point at different favorites. The delete request can then target favorites the user never picked, or the lookup can fail outright when a position is past the end of the list. The selection should stay with the favorites the user actually chose.

The adapter records the selection only as row positions in `selectedPositions`. `reloadItems` replaces `items` with a fresh lookup from `FavoriteManager`, or with an empty list when logged out. It then calls `notifyDataSetChanged` if there was a list before, even an empty one. Nothing in that method touches `selectedPositions`, so positions picked against the old rows are applied to the new ones. The fragment calls `reloadItems` on its own schedule and separately asks `getSelectedIds` for the ids to delete. That makes the stale positions a real risk. `getSelectedIds` maps each position through `items.get(...)`, so a shifted list gives wrong ids, and a shorter list throws IndexOutOfBoundsException.

Here is an example. The rows are A (id 10), B (id 20) and C (id 30), and the user selects position 2, which is C. A reload then returns D (id 5), A, B, C. Today `selectedPositions` is still [2], so `getSelectedIds` returns [20] and B is deleted instead of C. If the reload returns only A, position 2 no longer exists and `getSelectedIds` throws. With the fix, the first case gives a selection of [3] and ids [30]. In the second case C is gone, so the selection empties and `getSelectedIds` returns null, which the activity already handles.

Clearing the selection on every reload would be simpler. But the user would silently lose their picks in the middle of editing, even when nothing relevant changed. Switching the whole adapter to store ids instead of positions would be a bigger change. `toggleSelection`, the mark drawing in `getView` and the index-based `removeSelected` all rely on positions. So I keep positions as the working form and translate them only across a reload. Before the lookup, I turn the current positions into favorite ids while `items` is still the old list. After the lookup, I rebuild `selectedPositions` from the rows whose ids are in that set. I guard the capture with `position < items.size()`, because the list may be shared and changed elsewhere, and a bad position must not throw here.

Both steps only run when `hasCache` is true. On the first call from the constructor, `items` is still null, and the constructor initialises `selectedPositions` only after that call. No selection can exist then anyway. For a type that falls through the switch's default, `items` keeps its old contents, and the remap simply reproduces the same positions. When logged out, the new list is empty, so the selection clears. The rebuilt positions come out in ascending row order rather than in the order they were toggled. That only affects the order of ids in `getSelectedIds`, and `removeSelected` sorts the positions before removing. Favorite ids are probably unique across the merged content-type lists. If one is not, every row carrying that id ends up selected. Because `notifyDataSetChanged` runs after the remap, `getView` redraws the delete marks against the corrected positions.

A test should select a row, reload with a row inserted ahead of it, and check that `getSelectedIds` returns the originally chosen id. A second test should reload without the selected favorite and check for null rather than an exception. A third should check that a reload that keeps the same rows keeps the same selection.

@@ -62,6 +62,17 @@
 		// stays silent.
 		boolean hasCache = items == null ? false : true;
 
+		// Selection is kept as row positions, so remember which favorites the selected rows hold
+		// before the rows are looked up again.
+		ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+		if (hasCache) {
+			for (int position : selectedPositions) {
+				if (position < items.size()) {
+					selectedIds.add(items.get(position).getId());
+				}
+			}
+		}
+
 		// For categories 0 to 2, and when logged out, the list is replaced by a fresh lookup
 		// rather than edited in place.
 		if (AccountManager.getInstance().isLoggedIn()) {
@@ -87,6 +98,14 @@
 		}
 
 		if (hasCache) {
+			// Point the selection at the rows where the same favorites now sit; favorites that are
+			// gone drop out of it.
+			selectedPositions.clear();
+			for (int i = 0; i < items.size(); i++) {
+				if (selectedIds.contains(items.get(i).getId())) {
+					selectedPositions.add(i);
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
